This binding is named for a generic "recycler with toolbar" screen, but it can only inflate the language screen's layout because that layout id is fixed inside inflate. Any other screen built from the same frame, icon, recycler and toolbar ids has to copy the whole class just to change one resource id. Callers should be able to say which layout to inflate, while the language screen keeps working unchanged. When such a layout has the wrong root type, the error should say which root class it found, not fail on a bare cast.

The class holds the four views of a screen: a FrameLayout used as an ad slot, an AppCompatImageView, a RecyclerView and a Toolbar, under a LinearLayoutCompat root. The static inflate(LayoutInflater) delegates to inflate(inflater, null, false). That method calls inflater.inflate(R.layout.activity_language, parent, false), attaches the root itself when asked, and hands the root to bind. bind looks up the four ids in a fixed order and either builds the binding or throws a NullPointerException that names the first missing id.

Only the layout id ties this class to one screen. bind does not care which XML file produced the tree. It only needs the four ids and a LinearLayoutCompat root. The class name already describes that shape, not the language screen. A second screen with the same structure, such as a list of apps or channels with the same toolbar and ad frame, could bind with this class unchanged if it could choose the layout. Today it can't, because R.layout.activity_language is hard-coded inside the three-argument inflate.

I want callers to pass a layout resource id, with activity_language kept as the default. The language activity calls RecyclerToolbarBinding.inflate(layoutInflater) and then uses toolbar, recycler, appRecyclerIcon and appRecyclerFrame. That call and every field access must behave exactly as now.

For the shape, I add a four-argument inflate(inflater, layoutId, parent, attachToParent) that holds today's body with the layout id as a parameter. The three-argument overload then passes the default id to it, and inflate(inflater) keeps delegating to the three-argument one as it does now. I also add a two-argument inflate(inflater, layoutId) for the detached case, mirroring how inflate(inflater) relates to the three-argument form. The arities differ, so Java and Kotlin overload resolution is unambiguous. The existing inflate(inflater, null, false) still resolves to the (LayoutInflater, ViewGroup, boolean) overload.

I considered a constructor or a stored layout field instead, but the binding has no use for the layout id once it is inflated. bind takes a View, and the fields are the views. A per-call parameter is the smallest change that fits the existing static factory style.

I expose the default as a public static final int annotated @LayoutRes. Then the three-argument overload and any caller who wants "the standard one" refer to the same value, and the literal is not repeated. The new layoutId parameters carry @LayoutRes too, so lint flags a caller who passes an id, string or other resource kind by mistake. That needs an import of androidx.annotation.LayoutRes. The file already uses NonNull and Nullable from that package, so no new dependency comes in.

The second part concerns the root type. Today the last step of bind casts rootView to LinearLayoutCompat, and a comment says it throws ClassCastException otherwise. With a single fixed layout that cast could not realistically fail. Once callers supply their own layouts, it is the most likely mistake: a screen that copied the ids but used a LinearLayout or a ConstraintLayout root. The bare cast message is whatever the runtime produces. I keep the same exception type, so nothing that catches it changes. I check with instanceof first and throw a ClassCastException whose message is "Root view must be a LinearLayoutCompat, found " followed by the root's class name, built with concat like the missing-id message below it. The check stays where the cast was, after all four lookups, so a layout that is missing a view still reports the missing id first, as it does now.

Take a layout whose root is a FrameLayout but which contains all four ids. With the new overload, inflate(inflater, thatLayout) finds all four views and then throws ClassCastException with "Root view must be a LinearLayoutCompat, found android.widget.FrameLayout". Under the present lines such a layout could not be inflated through this class at all. Passing its root to bind would have failed at the bare cast. Now take a layout with a LinearLayoutCompat root that lacks the recycler. It throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/recycler, exactly as before, because that path is untouched.

For the language activity nothing changes. inflate(layoutInflater) goes through the three-argument overload, which passes R.layout.activity_language as layoutId to the four-argument one. That inflates the same resource with the same parent and attach flag. The root there is a LinearLayoutCompat, so the new instanceof check passes and the same constructor call runs.

Edge cases carry over from the current body. With attachToParent true and a null parent, parent.addView still throws a NullPointerException, and the comment about that moves with the code. An invalid layout id fails inside LayoutInflater with its own resource exception, which I leave alone. The toolbar comment in bind says the app-wide R.id.toolbar matches "the layout's" toolbar id. That remains true for any layout in this app that uses that id, so it stays. The header comment describes activity_language as the only layout, so I reword it and add documentation to bind, saying the default is activity_language and any layout with the same four ids and root type works.

A test should pin three things. First, inflate with no layout argument still inflates activity_language and exposes all four views. Second, inflating another layout with the same ids and a LinearLayoutCompat root yields a binding whose getRoot is that layout's root. Third, a layout with all four ids under a different root throws ClassCastException whose message contains the root's class name. A case where the root is wrong and a view is missing should still report the missing id, so the order is fixed too.

@@ -1,8 +1,10 @@
 /*
- * Binds the activity_language layout: a LinearLayoutCompat root with a frame, an icon, a
- * RecyclerView and a toolbar, all required and all exposed as public fields. inflate builds the
- * tree and passes its root to bind; bind looks the four views up in order and either returns a
- * binding holding all of them or throws naming the first id not found.
+ * Binds a "recycler with toolbar" layout: a LinearLayoutCompat root with a frame, an icon, a
+ * RecyclerView and a toolbar, all required and all exposed as public fields. The default layout
+ * is activity_language, but any layout with the same four ids and root type can be inflated by
+ * passing its resource id. inflate builds the tree and passes its root to bind; bind looks the
+ * four views up in order and either returns a binding holding all of them or throws naming the
+ * first id not found, or the root class found if it is not a LinearLayoutCompat.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,12 @@
 import ralbenix.remote.tv.rokutvremote.R;
 
 public final class RecyclerToolbarBinding implements ViewBinding {
+    /**
+     * The layout inflated when no layout id is passed to inflate.
+     */
+    @LayoutRes
+    public static final int DEFAULT_LAYOUT = R.layout.activity_language;
+
     @NonNull
     private final LinearLayoutCompat rootView;
 
@@ -64,18 +73,39 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the given layout detached, as inflate(inflater) does for the default layout. The
+     * layout must hold the same four ids under a LinearLayoutCompat root.
+     */
+    @NonNull
+    public static RecyclerToolbarBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
     @NonNull
     public static RecyclerToolbarBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+    }
+
+    @NonNull
+    public static RecyclerToolbarBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @LayoutRes int layoutId,
+                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // false stops the inflater from attaching; when attachToParent is true the root is added
         // below instead, which needs parent to be non-null.
-        View root = inflater.inflate(R.layout.activity_language, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds a tree inflated from the default layout or from any layout with the same four ids.
+     * The root must be a LinearLayoutCompat.
+     */
     @NonNull
     public static RecyclerToolbarBinding bind(@NonNull View rootView) {
         // The first missing view breaks out with its id left in "id".
@@ -109,7 +139,12 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayoutCompat.
+            // A layout other than the default may use a different root; name the class found
+            // instead of letting the bare cast fail. Missing views are still reported first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be a LinearLayoutCompat, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecyclerToolbarBinding((LinearLayoutCompat) rootView, appRecyclerFrame,
                     appRecyclerIcon, recycler, toolbar);
         }
